The projector sound entries spell each long path twice, once as the registry key and once in the sound's location. The longest one even has to wrap over three lines. Register them from a single string so the key and the location cannot drift apart.

Each entry in this register calls REGISTRY.register with a path. Its supplier then builds a SoundEvent whose ResourceLocation repeats the namespace and the same path. The projector group has the longest paths, such as "projector_steamboat-willie" and "projector_building-a-building-em2", so the duplication shows most there. The last of these has to break across three lines, and a comment exists only to say that the key and location still match. Nothing in the code enforces that match. A typo in only one of the two strings would compile and register a key whose SoundEvent points at a different sounds.json entry.

I want a private static helper that takes one path, registers it on REGISTRY, and builds the location from that same path in the supplier. Static methods can be called from field initializers wherever they sit in the class. REGISTRY is the first field, so it is already set when the projector fields run. Putting the helper at the end keeps the list of entries on top. I am not changing the namespace literal into a constant or rewriting every entry at once. That would touch every line, while the projector group is where the split line and its explanatory comment show the cost. Other entries can move to the helper later without changing behaviour.

The field names stay the same, and each still holds a RegistryObject<SoundEvent>, so anything reading PROJECTOR_LOOP and the others still compiles. The startup code that attaches REGISTRY to the bus and the load test that pairs REGISTRY with ForgeRegistries.SOUND_EVENTS are unaffected. Registration order within the register stays the same because the fields keep their source positions. The comment about the three-line split becomes false, so I replace it with one that points to the helper. The lambda captures the path parameter, which is effectively final, so each supplier builds its own location at event time, as before.

For example, the PROJECTOR_LOOP entry now gives key epic_mickey_mod:projector_loop with location epic_mickey_mod:projector_loop. Through the helper it gives exactly the same pair from one string. PROJECTOR_BUILDING_A_BUILDING_EM2 likewise still yields epic_mickey_mod:projector_building-a-building-em2 for both. A useful test would check, for every entry, that the RegistryObject id equals the SoundEvent's location after registration.

@@ -117,19 +117,14 @@
 			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "vl_n")));
 	public static final RegistryObject<SoundEvent> EM_DEATH = REGISTRY.register("em_death",
 			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "em_death")));
-	public static final RegistryObject<SoundEvent> PROJECTOR_LOOP = REGISTRY.register("projector_loop",
-			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "projector_loop")));
-	public static final RegistryObject<SoundEvent> PROJECTOR_WHAT_A_KNIGHT = REGISTRY.register("projector_what-a-knight",
-			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "projector_what-a-knight")));
-	public static final RegistryObject<SoundEvent> PROJECTOR_STEAMBOAT_WILLIE = REGISTRY.register("projector_steamboat-willie",
-			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "projector_steamboat-willie")));
 	/**
-	 * Follows the same pattern, split over three lines only because of the long path; the key and
-	 * the location still match character for character.
+	 * The projector sounds have long paths, so they go through the single-path helper at the end of
+	 * the class, which uses one string as both the registry key and the sound's location.
 	 */
-	public static final RegistryObject<SoundEvent> PROJECTOR_BUILDING_A_BUILDING_EM2 = REGISTRY
-			.register("projector_building-a-building-em2",
-					() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "projector_building-a-building-em2")));
+	public static final RegistryObject<SoundEvent> PROJECTOR_LOOP = register("projector_loop");
+	public static final RegistryObject<SoundEvent> PROJECTOR_WHAT_A_KNIGHT = register("projector_what-a-knight");
+	public static final RegistryObject<SoundEvent> PROJECTOR_STEAMBOAT_WILLIE = register("projector_steamboat-willie");
+	public static final RegistryObject<SoundEvent> PROJECTOR_BUILDING_A_BUILDING_EM2 = register("projector_building-a-building-em2");
 	public static final RegistryObject<SoundEvent> THE_PHANTOM_BLOT = REGISTRY.register("the-phantom-blot",
 			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "the-phantom-blot")));
 	public static final RegistryObject<SoundEvent> OT2 = REGISTRY.register("ot2",
@@ -187,4 +182,12 @@
 	 */
 	public static final RegistryObject<SoundEvent> DOUBLE_JUMP = REGISTRY.register("double-jump",
 			() -> new SoundEvent(new ResourceLocation("epic_mickey_mod", "double-jump")));
+
+	/**
+	 * Registers a sound whose registry key and location share the given path, so the two cannot
+	 * drift apart. The supplier still runs only when the registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation("epic_mickey_mod", path)));
+	}
 }
